The start-up test has gaps. It builds SplashActivity by hand, so it would still pass if the launcher entry pointed at another screen. It checks that nothing started before five seconds, but not that the splash stayed open until then. It saves a picture of home without checking that anything was drawn. It never checks that the splash opens home only once, or that each home button opens exactly one screen. The test should fail in each of these cases while keeping every check it makes today and still writing target/screen.png.

The single test does several things in a row. It grants the storage permissions and asks the package manager for the launch intent. It then builds SplashActivity with that intent, moves the main looper 4900 ms and checks that nothing was started. It moves another 100 ms and checks that the splash is finishing. Next it hands over to home through Flow.next, draws the decor view into a bitmap and writes it out. Finally it checks the NativeAdEvents log and clicks btnStart and myworkBtn. Each of those checks is worth keeping, but several only look at half of what they claim.

The launch intent is the first gap. The test passes the intent to Robolectric.buildActivity(SplashActivity.class, launch). The class argument decides which activity gets built, so the intent's component never matters. If the manifest's launcher entry named MainActivity, getLaunchIntentForPackage would return an intent whose component class is MainActivity. The test would still build a splash and pass. I want to assert that the intent is not null and that its component's class name is SplashActivity's. Only then does "as a device runs it" hold.

The second gap is at 4900 ms. Today only peekNextStartedActivity is checked there. Suppose a splash calls finish() at 3000 ms and starts home at 5000 ms. It passes today, because at 5000 ms isFinishing() is true either way. Checking assertFalse(splash.isFinishing()) at 4900 ms pins the other half: the splash is still up until the handover. It costs one line next to the existing check.

The third gap is the picture. createBitmap would throw on a zero-sized view, but a laid-out window that paints only its background gives a bitmap of one flat colour. The test would happily save that as the home screen. I plan a small helper that compares every pixel with the one at (0, 0) and returns true as soon as one differs. The test then asserts that it returns true. An all-white window gives false and fails. Home with its buttons gives true at the first pixel that differs. I considered comparing against a stored reference PNG, but that would tie the test to exact rendering and fonts. "More than one colour" is the weakest claim that still proves the layout drew something.

Fourth, the button clicks. getNextStartedActivity removes the intent it returns, as the existing comment says. So after the myworkBtn check, anything still queued would be a start the test never looked at. For example, a click handler might start an extra screen. Asserting that the next started activity is null at the end closes that.

Fifth, the splash could open home more than once. The delayed start might be posted from two lifecycle callbacks, or posted again from a repeating runnable. The existing test hands off after 5000 ms and never looks back. Flow.next probably takes the one intent it needs, so a second start would go unnoticed. Rather than piling this onto the long test, I want a second test. It launches the splash the same way and idles 5000 ms. It takes the first started intent and asserts that it names MainActivity. Then it idles another 10000 ms and asserts that nothing else was started. With a single post, the first call returns the MainActivity intent and the second returns null. With a double post, the second call returns another intent and the test fails.

Both tests need the same start: grant permissions, fetch and check the launch intent, then build and set up the splash. So I extract that into a private static launchSplash() that returns the built activity. The permission and setup comments move with it unchanged, since what they explain still holds there. The first test keeps its name and its order of checks. It still prints the "Showing:" line and writes target/screen.png, so the README's run command keeps working. The comment above the 4900 ms step gets a clause for the new finishing check. The header comment at the top of the file lists what the tests check, so it has to name the flat-colour check, the one-start-per-click check and the second test.

For imports I need assertNotNull from JUnit's Assert, next to the static imports already there. Everything else is imported already: Bitmap, Intent, shadowOf and Looper, and Duration. SplashActivity lives in the test's own package, so it needs no import.

One edge case needs care. The second test idles exactly 5000 ms, the same point at which the first test sees isFinishing(). So the delayed start has run by then, if it runs at 5000 ms at all. The long second idle only has to run past any repeat, and 10000 ms is two more full splash periods. I also leave the permission grant where it is, before the build, so the app still finds the permissions held from its first check in both tests.

@@ -1,13 +1,16 @@
 /*
  * Launches SplashActivity through the package's launch intent. It advances the main looper's clock
  * to check that the splash hands over to MainActivity at five seconds and not before. It then
- * saves a PNG of the home screen, checks that a NativeAdEvents line was logged, and checks that
- * the two home buttons start EditImage and MyCreationActivity.
+ * saves a PNG of the home screen after checking it is not one flat colour, checks that a
+ * NativeAdEvents line was logged, and checks that the two home buttons each start exactly one
+ * activity, EditImage and MyCreationActivity. A second test checks that the launcher entry is
+ * SplashActivity's and that the splash starts home once only, however long the looper runs on.
  */
 package com.ixvinex.background_eraser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,12 @@
 
     @Test
     public void splashOpensHomeAfterFiveSeconds() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted before the activity is built, so the app finds them held
-        // from its first check.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup drives create, start, resume and visible, so the splash's delayed start is already
-        // posted when the clock moves.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // After 4900 ms of looper time nothing may have started. The next 100 ms reach 5000 ms,
-        // when the splash must have started home and be finishing.
+        Activity splash = launchSplash();
+        // After 4900 ms of looper time nothing may have started and the splash must still be up.
+        // The next 100 ms reach 5000 ms, when the splash must have started home and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         MainActivity home = Flow.next(splash, MainActivity.class);
@@ -63,6 +60,9 @@
         // it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
+        // A window of one flat colour means the layout drew nothing, so the picture would show no
+        // home screen at all.
+        assertTrue(hasMoreThanOneColour(shot));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // Quality 100 is ignored for PNG, which is lossless.
@@ -79,5 +79,47 @@
         assertEquals(EditImage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.myworkBtn).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts one screen only, so nothing may be left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsHomeOnlyOnce() {
+        Activity splash = launchSplash();
+        // The delayed start is due at 5000 ms; the looper then runs well past it, so a start
+        // posted twice or posted again would show up as a second queued intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Grants storage permissions, checks that the launcher opens SplashActivity and builds it. */
+    private static Activity launchSplash() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The permissions are granted before the activity is built, so the app finds them held
+        // from its first check.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // setup drives create, start, resume and visible, so the splash's delayed start is already
+        // posted when the clock moves.
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** True when the bitmap holds at least two different pixel colours. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
